When the bundled category XML cannot be read in full, the entry list shows whatever entries were parsed before the failure. Tapping one of them then hands the reader or the player a silently truncated list. The resource stream is also never closed.

Separately, a category with no entries keeps the ListView's default divider and scrollbar, while a filled one gets the flat, borderless look.

What the screen shows should not depend on how far parsing got. A failed parse should give an empty list, and the styling should apply in every case.

Today `parse` creates an empty `list`, gives it to a `LoseWeight_Handler` together with `dirName`, and runs the SAX parser over the resource stream. Any exception is caught, its trace is printed, and the same `list` is returned. The method's own comment admits the result "may be empty or partial". Whatever the handler had added before the exception therefore becomes `Info`. It is rendered as rows, and it is later serialised in full into the `ReadTxt` or `MusicPlayer` intent.

A partial list is worse than an empty one. An empty screen at least shows that nothing was found. A partial one looks complete, and the activities that receive it also treat it as the whole category.

Take a category with five entries where the XML breaks after the third. If the handler adds entries as it meets them, as the "partial" wording suggests it probably does, the screen today shows three rows. Tapping the second sends `position` "1" with a three-element list to the reader. On the player branch, `loseInfoSize` is "3". With the new lines, the catch clears the list, so `Info` is empty and no rows appear. No activity can be started with a truncated category.

The second weakness lives in `buildSimpleAdapter`. The calls that set the divider height to 0, remove the divider and turn off the vertical scrollbar sit inside the `while` loop over the entries. The comment there says so plainly: an empty list leaves the ListView's defaults in place. Whether the view is styled thus depends on the data, and that is the same fault as above seen from another side. A failed parse, which now always yields an empty list, would otherwise be shown with the default divider and scrollbar. So both parts have to move together.

I move the three `getListView()` calls to the start of `buildSimpleAdapter`, before the row maps are built, so they run exactly once. For an empty category, the list now has no divider, a divider height of 0 and no scrollbar, where today it keeps the defaults. For a category with four entries, the final state is the same as today, but the setters run once instead of four times. The comment that describes the in-loop behaviour becomes false and goes away. A short comment at the new place says the styling does not depend on the entries.

For the parse, I considered keeping the partial list and only logging, which is what the code does now. That leaves the misleading screen in place. I also considered having the handler report success and checking it afterwards. That would mean changing a class outside this file. The simplest way to make `parse` all or nothing from here is to clear `list` in the catch block. The handler keeps its reference to the list, but nothing uses the handler after the parse, so clearing it is safe. The method still returns a `List<LoseWeight>` and never null. That matters because `buildSimpleAdapter` iterates it without a check and `onListItemClick` calls `Info.get` and `Info.size`.

One assumption needs to be checked against `LoseWeight_Handler`. It must not end a successful parse early by throwing on purpose, for example a `SAXException` once it has collected the entries for `dirName`. Some handlers do that to skip the rest of a document. If this one did, clearing the list would wipe every category. I expect it probably lets the parse run to the end, since the comment on `parse` calls the exception outcome a failure case. A test should pin this down.

The stream from `getResourceAsStream` is never closed today, on success or failure. I move its declaration out of the `try` so a `finally` block can close it when it is not null. A failure to close is printed the same way as the other errors and does not change the result, because the entries have already been read. This needs an import of `java.io.IOException`.

A missing resource currently surfaces only indirectly. `getResourceAsStream` returns null and the parser then rejects the null stream. That already ends with an empty list, because nothing was added. I make the case explicit by throwing a `FileNotFoundException` carrying `xmlStr` when the stream is null. The printed trace then names the missing resource instead of an argument error from the parser. The outcome, an empty list, is the same as before, and the new catch would clear it anyway. This needs an import of `java.io.FileNotFoundException`.

Other code that might notice the change: `LengPiece_Activity` still starts this activity the same way, with the same `name` extra, and nothing about that path changes. The `ReadTxt` and `MusicPlayer` intents keep the same extras and formats: `list`, `position` and `loseInfoSize` as strings, and `loseweight`. Only the content differs, and only when a parse fails. The literal comparison in `onListItemClick` and the order of the rows are left exactly as they are. The file header comment gains a sentence describing the all-or-nothing parse and the unconditional styling, and the `parse` doc comment is rewritten to match.

Several cases are worth pinning down in a test alongside the existing `openCategory(R.id.leng_btn_05)` use. A category that parses cleanly should keep the same number of rows as today. A category with no matching entries should give an adapter with zero rows, and the ListView should still have a divider height of 0 and the scrollbar disabled. If the test setup lets the XML path be pointed at a truncated document, the list should come out empty rather than holding the leading entries. A path that does not exist should give an empty list without throwing.

I leave the broader error handling as it is. Traces are still printed and not shown to the user, because adding an empty-view message would need layout resources I would only be guessing at. The change stays limited to making the data and its presentation independent of how far the parse got.

@@ -2,6 +2,8 @@
  * Lists the entries of one category: onCreate reads the name extra, parses the bundled XML through
  * LoseWeight_Handler into Info, and shows each entry's name. A tap opens MusicPlayer when the name
  * equals one fixed literal and ReadTxt otherwise, passing the whole list in either case.
+ * A parse that fails part way yields an empty list rather than the entries read so far, and the
+ * list styling is applied whether or not any entries were found.
  */
 package com.MibeRen;
 
@@ -15,6 +17,8 @@
 import com.Bean.LoseWeight;
 import com.uilt.LoseWeight_Handler;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,14 +61,20 @@
 	}
 	
 	/**
-	 * Returns whatever the handler added for dirName, and on any exception it prints the trace and
-	 * returns that list, which may be empty or partial.
+	 * Returns the entries the handler added for dirName. The parse is all or nothing: if the
+	 * resource is missing or any exception interrupts it, the trace is printed and an empty list
+	 * is returned, so no half-read category reaches the list or the activities it starts.
+	 * The resource stream is always closed.
 	 */
 	private List<LoseWeight> parse(String xmlStr, String dirName) {
 		SAXParserFactory saxParserfactory = SAXParserFactory.newInstance();
 		List<LoseWeight> list = new ArrayList<LoseWeight>();
+		InputStream inputStream = null;
     	try {
-    		InputStream inputStream = this.getClassLoader().getResourceAsStream(xmlStr);
+    		inputStream = this.getClassLoader().getResourceAsStream(xmlStr);
+    		if (inputStream == null) {
+    			throw new FileNotFoundException(xmlStr);
+    		}
     		
     		SAXParser saxParser = saxParserfactory.newSAXParser();
     		XMLReader xmlreader = saxParser.getXMLReader();
@@ -73,6 +83,16 @@
     		saxParser.parse(inputStream, loseweightHandler);
     	} catch (Exception e) {
     		e.printStackTrace();
+    		// Entries added before the failure describe only part of the category; drop them.
+    		list.clear();
+    	} finally {
+    		if (inputStream != null) {
+    			try {
+    				inputStream.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     	return list;
     }
@@ -80,6 +100,11 @@
      * 数据的渲染
      */
 	private SimpleAdapter buildSimpleAdapter(List<LoseWeight> loseWeightlist){
+    	// The divider and scrollbar settings do not depend on the entries, so an empty list
+    	// is styled the same way as a filled one.
+    	getListView().setDividerHeight(0);
+    	getListView().setDivider(null);
+    	getListView().setVerticalScrollBarEnabled(false);
     	// Each row map holds a single key, name, bound to the Name_text view of list_item.
     	List<HashMap<String, String >> data = new ArrayList<HashMap<String, String>>();
     	Iterator<LoseWeight> loseWeightIterator = loseWeightlist.iterator();
@@ -89,11 +114,6 @@
     		dataRow.put("name", loseweight.getName());
     		
     		data.add(dataRow);
-    		// The divider and scrollbar settings are applied inside the loop, so an empty list
-    		// leaves the ListView's defaults in place.
-    		getListView().setDividerHeight(0);
-    		getListView().setDivider(null);  
-    		getListView().setVerticalScrollBarEnabled (false); 
     	}
     	SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.list_item, new String[] {"name"},new int[] {R.id.Name_text});
 
